The code that loads the saved column groups is longer and harder to follow than the work it does. Simple yes/no column options are spelled out as repeated branches, the sorted placement of a group needs a flag and a second step, one check guards against something that cannot happen, and the helpers that cut values out of a word take detours. Please simplify this loading code so each rule is stated once and is easy to check. Group order, column attributes and the handling of malformed words must stay exactly as they are.

The loader walks through words of column list data and turns them into groups of columns. What it does is modest: place a group by name, switch a few options on or off, read some attributes. The way it is written hides that. Several steps take many lines to express one condition, and a reader has to check each branch to be sure nothing unusual happens inside it. I want the same results from code whose rules can be read directly.

The clearest case is the run of four column options. For logged, compact, nullable and bit data, the code searches the word for a token, calls a setter with one boolean if the token is there, and calls the same setter with the opposite boolean in the else branch. The condition already is the value being set. The only real difference among the four is that the NOT NULL token works in reverse: finding it means nulls are not allowed. In the long form that inversion is easy to miss, because it only shows as swapped literals in one of four nearly identical blocks.

I pass the comparison straight to each setter. Three of them receive the result of indexOf not being -1, and setNulls receives the result of it being equal to -1. A word holding NOT NULL and COMPACT but neither LOGGED nor FOR BIT DATA gives logged false, compact true, nulls false and bit data false under the present branches, and the direct calls give the same four values in the same order. A word with none of the tokens gives false, false, true, false both ways.

I keep the indexOf comparison rather than switching to contains, because the neighbouring checks for the comment and attribute tokens use it too, and mixing two idioms in one method would not make it simpler. I also leave the matching itself alone. The tokens are searched for in the whole word, the same string in which the comment token is looked up, so a comment that contains the text LOGGED would count as the option. That is how saved data is read today, and a cleanup is not the place to alter it.

Group placement is the next awkward spot. The loop compares each existing name with the new one, inserts at the first name that collates after it, sets a flag and breaks; afterwards the flag decides whether to append instead. So there are two insertion calls and a variable whose only purpose is to connect them. What the code is really after is a single index, and appending is just the case where that index equals the size of the list.

I therefore advance a position while it is inside the list and the name there compares as less than or equal to the new one, then insert once at that position. The loop condition is the exact negation of the present greater-than-zero test, which matters for ties. The bound is checked before the comparison, so an empty list never reaches the collator call and the first group goes in at position 0.

Take a list holding EMPLOYEE and PROJECT. Adding ORDERS makes the present loop pass index 0 and insert at index 1; the position also stops at 1. Adding STAFF finds no later name, so the flag stays false and the model is appended; the position runs to 2, which is the size, and inserting there is an append. A second EMPLOYEE compares as 0 with the first, is not placed before it, and lands at index 1 in both forms, so equal names keep their file order as the comment promises.

Sorting the whole list with Collections.sort once loading ends would be another option, and it is stable as well. But the loader has return statements in the middle of its walk, for instance when no word follows a group name, and each exit would need the sort. Keeping the insertion where the group is created avoids that and leaves the list sorted at every moment.

The precision check tests currentColumn for null, although the options above have already been set on that object and it comes straight from a constructor call. The test can never be false. It looks meaningful partly because the variable is declared at the top of the method, far from its assignment. I move the declaration to the point of construction, which makes it plain that every column word gets its own fresh object, and drop the dead test. The test on getDatatype stays, since the datatype can plausibly be absent when the saved type name matches nothing known. The nested token check becomes the last part of the same condition, so length is still replaced only for DECIMAL columns that carry a precision.

The two text helpers do simple slicing in a roundabout manner. Both copy a token into a char array merely to learn its length, and both hold the result in a variable only to return it. In getName I use length and return the slice directly. The offsets of one character after the start token and one before the end token remain, because they encode the separator in the saved format. For the word <CN> ID </CN>, start is 5 and end is 7, and the trimmed result is ID in both forms.

In getQuotedName the detour is bigger: it cuts a temporary string, searches that for the closing quote, and then adds the offset back. The indexOf overload that takes a starting position does this without the copy or the correction. With TYPE= and the word TYPE="INTEGER" LEN="4", the present code has start at 5, finds the quote at 7 in the temporary string, computes end as 13 and slices from 6 to 13. My version has start at 6 and end at 13, giving INTEGER again. For LEN= the slice runs from 20 to 21 either way and yields 4. Since start now sits just past the opening quote, the method comment has to say so.

Malformed input deserves care, because a friendlier result would be a change in behaviour. For TYPE="INTEGER without a closing quote, the present arithmetic ends up with end equal to 5 and asks for the slice from 6 to 5, which throws StringIndexOutOfBoundsException. Mine asks for the slice from 6 to -1 and throws the same exception type; only the indexes in its message may differ. A missing attribute token also starts from the same offset as before, since the -1 from the search goes through the same sum.

Nothing outside the loading code needs to follow. The helpers are private and keep their signatures. From the rest of the program I know that the panel is constructed with a frame, the page interface and the new columns, asked isDataOK and resetList, and handed replacement groups through updateGroups; none of those calls is affected.

A test should pin down the things a rewrite could quietly break. It should feed groups out of order, including one that sorts last and two with equal names, and check the resulting sequence. It should load columns with every option present and with none, paying particular attention to nullable being the inverse of its token. A DECIMAL column with both a length and a precision should end up with the precision as its length, while another type should ignore the precision. Finally, an unclosed quote should still raise the same exception type.

@@ -343,7 +343,6 @@
      * Load the data from the predefined columns list
      ***********/
     private void loadPredefinedColumns() {
-        Column currentColumn;
         String currentValue = "";
         GenericObjectVector sourceTypes = Datatype.getSourceTypes(database);
 
@@ -378,22 +377,16 @@
                 currentColumns = currentTableModel.getColumns();
 
                 //sort the command models as we add them
-                boolean added = false;
+                int position = 0;
 
                 // Each group is inserted before the first existing name that collates after it, so
                 // columnGroups stays sorted. Equal names keep their file order.
-                for (int c = 0; c < columnGroups.size(); c++) {
-                    if (collator.compare(columnGroups.get(c).getTableName(), tableName) > 0) {
-                        columnGroups.add(c, currentTableModel);
-                        added = true;
-                        break;
-                    }
+                // If no existing name collates after it, the group goes to the end of the list.
+                while (position < columnGroups.size()
+                    && collator.compare(columnGroups.get(position).getTableName(), tableName) <= 0) {
+                    position++;
                 }
-
-                //if it wasn't greater then any of the current table names, then add it to the end of the list
-                if (!added) {
-                    columnGroups.add(currentTableModel);
-                }
+                columnGroups.add(position, currentTableModel);
 
                 //make sure there is another word, then go to it
                 if (++i < columnListData.length)
@@ -416,35 +409,13 @@
                 String name = getName(colNameStartToken, colNameEndToken, currentValue);
 
                 //create a new column to fill up
-                currentColumn = new Column(database, name);
-
-                //is it a logged column?
-                if (currentValue.indexOf(loggedToken) != -1) {
-                    currentColumn.setLogged(true);
-                }
-                else
-                    currentColumn.setLogged(false);
-
-                //is it a compact column?
-                if (currentValue.indexOf(compactToken) != -1) {
-                    currentColumn.setCompact(true);
-                }
-                else
-                    currentColumn.setCompact(false);
-
-                //Is it flagged nullable
-                if (currentValue.indexOf(notNullToken) != -1) {
-                    currentColumn.setNulls(false);
-                }
-                else
-                    currentColumn.setNulls(true);
-
-                //is it a "for bit data" column
-                if (currentValue.indexOf(forBitDataToken) != -1) {
-                    currentColumn.setBitData(true);
-                }
-                else
-                    currentColumn.setBitData(false);
+                Column currentColumn = new Column(database, name);
+
+                //an option is on when its token is present, except that NOT NULL turns nulls off
+                currentColumn.setLogged(currentValue.indexOf(loggedToken) != -1);
+                currentColumn.setCompact(currentValue.indexOf(compactToken) != -1);
+                currentColumn.setNulls(currentValue.indexOf(notNullToken) == -1);
+                currentColumn.setBitData(currentValue.indexOf(forBitDataToken) != -1);
 
                 //is there a comment
                 if (currentValue.indexOf(commentStartToken) != -1) {
@@ -475,10 +446,9 @@
                     currentColumn.setLength(getQuotedName(lenStartToken, currentValue));
 
                 //next word is PRECISION=
-                if (currentColumn != null && currentColumn.getDatatype() != null && currentColumn.getDatatype().getName().equals("DECIMAL")) {
-                    if (currentValue.indexOf(precStartToken) != -1)
-                        currentColumn.setLength(getQuotedName(precStartToken, currentValue));
-                }
+                if (currentColumn.getDatatype() != null && currentColumn.getDatatype().getName().equals("DECIMAL")
+                    && currentValue.indexOf(precStartToken) != -1)
+                    currentColumn.setLength(getQuotedName(precStartToken, currentValue));
 
                 //next word is SCALE=
                 if (currentValue.indexOf(scaleStartToken) != -1)
@@ -501,42 +471,25 @@
      * example, "<CN> ID </CN>" gives "ID". Both tokens must be present, or substring throws.
      */
     private String getName(String startToken, String endToken, String s) {
-        String retVal;
-
-        int start = s.indexOf(startToken) + startToken.toCharArray().length + 1; //+1 for space character
+        int start = s.indexOf(startToken) + startToken.length() + 1; //+1 for space character
         int end = s.indexOf(endToken) - 1; // - 1 for space character
 
-        retVal = s.substring(start, end).trim();
-
-        return retVal;
+        return s.substring(start, end).trim();
     }
 
     /**
      * Returns the quoted value after an attribute token. For example, with TYPE= in
-     * 'TYPE="INTEGER" LEN="4"', start points at the opening quote and end at the closing quote,
-     * giving "INTEGER".
+     * 'TYPE="INTEGER" LEN="4"', start points just past the opening quote and end at the closing
+     * quote, giving "INTEGER".
      */
     private String getQuotedName(String find, String s) {
-        String retVal;
-
-        //'"' chars, technically stored as "\""
-        char quoteChar = 34;
-
-        int start;
-        int end;
-
-        //the next string should start with this string
-        start = s.indexOf(find) + find.toCharArray().length;
-
-        //skip the opening quotation mark
-        String temp = s.substring(start + 1);
-
-        //the end index was the index of the final quotation mark
-        end = temp.indexOf(quoteChar) + start + 1;
-
-        retVal = s.substring(start + 1, end).trim();
-
-        return retVal;
+        //skip the attribute token and the opening quotation mark
+        int start = s.indexOf(find) + find.length() + 1;
+
+        //the value ends at the next quotation mark
+        int end = s.indexOf('"', start);
+
+        return s.substring(start, end).trim();
     }
 
     public void actionPerformed(ActionEvent e) {
